The mount dismount test pays for more world-thread round trips than it needs. Each poll only looks at whether the player's MountedComponent is gone. After the loop it makes two more separate trips, one for the component and one for the mount's passenger list. The loop can also stop while the passenger list has not caught up yet.

Each poll, and the final check, should read both sides of the mount link in one trip. Polling should continue until the whole dismount has settled. Every existing assertion must stay, and the mounted state before the dismount should be checked a little more firmly.

The test has two phases. In the first it mounts the player on a freshly spawned entity and checks that the entity's MountedByComponent lists the player. In the second it feeds a Dismount packet to the packet handler and waits for the player to come off. Every read of entity state goes through `server.onWorld`, which probably schedules the lambda on the world thread and blocks until it returns. Each call is therefore a hand-off to another thread plus a wait for that thread's next turn. In this test that is the expensive operation, far more than the component lookups inside the lambdas.

The hot path is the `BuiltinTestServer.await` loop. Each iteration calls the private `mounted` helper, which makes one `onWorld` trip to read the player's MountedComponent. When that comes back null the loop ends. The test then makes a second trip through `mounted` for `assertNull` and a third `onWorld` call for the mount's passenger list. Suppose the dismount settles on the third poll. The dismount phase then costs three polling trips plus two trailing trips, five in all. Only the polls were needed to learn anything; the last two re-read state the loop had just seen, or could have seen, on the world thread.

There is also a gap in what the loop waits for. It stops as soon as the MountedComponent is gone and never considers the passenger list. If clearing the reverse link happens in a later world tick than removing the component, the final `isEmpty` read can run too early. That depends on how the mount plugin orders its systems, which I would still have to check. Polling on both halves removes the question.

My plan is to replace the `mounted` helper with one that takes the mount ref as well. In a single `onWorld` trip it reads the player's MountedComponent and the mount's passenger list. It returns a small private record, `MountState`, holding the component, whether the list contains the player, and whether the list is empty. The helper keeps the old try/catch that wraps checked exceptions in IllegalStateException, because the await condition still cannot throw them. I copy booleans into the record rather than the passenger collection itself. The collection lives on the world thread, and reading it later from the test thread would be a cross-thread read of mutable state.

The await condition becomes a block lambda that takes one snapshot and returns true only when the component is null and the passengers are empty. After the loop, a single further snapshot feeds both `assertNull(dismounted.mounted())` and `assertTrue(dismounted.passengersEmpty())`. With the same three-poll example, the dismount phase costs three polling trips plus one, four in all instead of five. The assertions and their failure messages stay exactly as they were; they just read from one consistent moment. If the passenger list never empties, the test still fails, at the await rather than at the final assertion.

I considered dropping the final snapshot and relying on the loop's exit condition alone. That would quietly turn two explicit assertions into an implicit one, which loosens the test, so the one extra trip stays. I also considered folding the first passenger check into the spawning lambda. I decided against it, because the existing comment says the reverse link comes from putting the MountedComponent. Reading it inside the same world-thread task would test something subtly different from reading it afterwards.

The pre-dismount check also moves onto the snapshot helper. It still takes one trip, as it does today with its inline `onWorld` call, but now it asserts that the player's MountedComponent is present with `assertNotNull` as well as that the passenger list contains the player. This sharpens that phase at no extra cost and needs a new static import of `assertNotNull`.

There are a few edge cases. `getComponent` for the MountedByComponent is dereferenced without a null check, exactly as today, so a plugin that removed the component once the list empties would fail the test both before and after this change. `contains(player)` and `isEmpty()` are the same calls already made on the passenger collection, so nothing new is assumed about its type. The record is nested and private, so nothing outside the class can depend on it.

What the test pins down is unchanged in substance but tighter in timing. Before the dismount, the player carries a MountedComponent and is listed as a passenger. After the dismount, the component is gone and the list is empty, and the loop keeps polling until both hold together. The polling comment is updated to say that each poll reads both halves in one hop.

@@ -7,6 +7,7 @@
  */
 package com.hypixel.hytale.builtin.mounts;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,7 +46,10 @@
             player.getStore().putComponent(player, MountedComponent.getComponentType(), new MountedComponent(ref, null, MovementControllerType.Mount, false));
             return ref;
          });
-         assertTrue(server.onWorld(() -> mount.getStore().getComponent(mount, MountedByComponent.getComponentType()).getPassengers().contains(player)));
+         // One world-thread hop reads both sides of the mount link.
+         MountState riding = this.state(server, player, mount);
+         assertNotNull(riding.mounted());
+         assertTrue(riding.carriesPlayer());
 
          // The packet is serialized at offset 0 into a 4-byte array-backed segment and handed to
          // the handler under its PACKET_ID, as if it had been received from the client.
@@ -53,22 +57,38 @@
          new Dismount(-1).serialize(body, 0);
          server.player.getPacketHandler().handle(Dismount.PACKET_ID, body);
          // The dismount takes effect on the world thread after handle returns, so the test polls
-         // until the component is removed.
-         BuiltinTestServer.await(() -> this.mounted(server, player) == null);
-         assertNull(this.mounted(server, player));
-         assertTrue(server.onWorld(() -> mount.getStore().getComponent(mount, MountedByComponent.getComponentType()).getPassengers().isEmpty()));
+         // until the component is removed and the passenger list is empty. Each poll reads both
+         // in a single world-thread hop, and the final checks share one more snapshot.
+         BuiltinTestServer.await(() -> {
+            MountState state = this.state(server, player, mount);
+            return state.mounted() == null && state.passengersEmpty();
+         });
+         MountState dismounted = this.state(server, player, mount);
+         assertNull(dismounted.mounted());
+         assertTrue(dismounted.passengersEmpty());
       }
    }
 
    /**
-    * Wraps checked exceptions in IllegalStateException so the helper can be used inside the await
-    * condition; it returns null once the component is removed.
+    * Reads the player's MountedComponent and the mount's passengers in one world-thread hop. Wraps
+    * checked exceptions in IllegalStateException so the helper can be used inside the await
+    * condition; the mounted component is null once it is removed.
     */
-   private MountedComponent mounted(BuiltinTestServer server, Ref<EntityStore> player) {
+   private MountState state(BuiltinTestServer server, Ref<EntityStore> player, Ref<EntityStore> mount) {
       try {
-         return server.onWorld(() -> player.getStore().getComponent(player, MountedComponent.getComponentType()));
+         return server.onWorld(() -> {
+            MountedComponent mounted = player.getStore().getComponent(player, MountedComponent.getComponentType());
+            MountedByComponent mountedBy = mount.getStore().getComponent(mount, MountedByComponent.getComponentType());
+            return new MountState(mounted, mountedBy.getPassengers().contains(player), mountedBy.getPassengers().isEmpty());
+         });
       } catch (Exception e) {
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * Both sides of the mount link as seen in a single world-thread read.
+    */
+   private record MountState(MountedComponent mounted, boolean carriesPlayer, boolean passengersEmpty) {
+   }
 }
